The download record keeps its local and network file sizes as text. Every screen that wants to sort downloads by size, add up the space they use, or show how far a download has got must parse those strings itself. Done as plain text, "10" sorts before "9", and an empty or malformed size has no agreed meaning. The record should offer these size facts directly: numeric sizes, a correct size ordering, a total over a list of records, a completion percentage and a completeness check. The stored columns and their text format must stay exactly as they are.

The record is an ORMLite entity. Every annotated field becomes a column named after the field. The two sizes, fileSize for the local copy and webFileSize for the network copy, are declared as String and start at "0". The comment above them already points out the weakness: to compare or sum them you have to parse them first, and compared as text "10" sorts before "9". The class offers nothing beyond the raw getters and setters, so any caller that needs a number has to convert the text on its own.

The callers fill these fields from numbers. One service stores `fileSize+""`, and a detail screen stores `courseInfo.getVideoSize() + ""`. So the text is probably nearly always a plain decimal number, but nothing guarantees that. A record built but never saved through those paths still holds "0", and a row written by older code could hold something else. The parsing belongs in one place next to the fields, because scattering it over the download list, the adapter and the services would let each caller decide differently what a bad value means.

I will not change the column types. Turning fileSize and webFileSize into long fields would alter the stored schema of an existing table, and saved rows would depend on it. Callers also pass strings through setFileSize and setWebFileSize today, and those calls must still compile and store what they store now. So the string fields and their accessors stay exactly as they are. I add plain methods next to them. ORMLite only persists fields marked with @DatabaseField, so extra methods and unannotated static fields add no column. I will note that in the class comment so nobody wonders whether the new members touch the table.

The core is one private static parser that turns a size string into a long. It returns null-safe, trimmed results. A whole number parses with Long.parseLong. If that fails, it tries Double.parseDouble and rounds, because a size like "12.6" is plausible from a source that reports fractional sizes. NaN, infinity, negative values, empty text and anything unparseable all map to a single public constant for an unknown size, -1. I use a sentinel instead of throwing because these values come from stored rows. One odd row should not break a list screen, and the callers need a clear, checkable answer rather than an exception to catch everywhere. Zero is kept as a real, known size, so the default "0" still means zero.

On top of the parser sit numeric getters for both sizes. There are also numeric setters that write String.valueOf of the long. That is the same decimal text that `fileSize+""` produces for an integral value, so the stored format does not change whichever setter a caller uses. A negative value passed to the numeric setter is stored as given, and the numeric getter then reports it as unknown. I document that instead of silently replacing it, because replacing it would hide a caller's mistake behind a made-up value.

For ordering I add a public static Comparator that sorts by the parsed local size, smallest first. I write the comparison as an explicit three-way test instead of Long.compare. That method only exists from Java 7, and on Android from a fairly late API level, so this app probably should not rely on it. Unknown sizes are -1, so they naturally sort ahead of every known size. That is a stable, documented rule rather than an accident of string order.

As an example, take two records whose fileSize values are "9" and "10". Sorting by getFileSize today compares strings, so "10" comes first because '1' is less than '9'. With the new ordering, getFileSizeValue gives 9 and 10, and the "9" record comes first. A record whose fileSize is an empty string parses to -1 and comes before both.

The total is a static method that takes a List of records, as the download centre already keeps one. It adds each record's local size when that size is greater than zero. Unknown sizes add nothing instead of subtracting one each, which a naive sum of the sentinel would do. A null list gives 0 and null entries are skipped. This matters here because the list comes from a query and is handed around between screens. Summing with a long avoids the overflow an int would hit beyond about two gigabytes in total.

Progress compares local and network size. It returns -1 when either size is unknown or the network size is 0, since there is no meaningful fraction then. It returns 100 once the local size reaches or passes the network size. Otherwise it returns the floor of the percentage. I compute that in double instead of multiplying two longs by 100, which could overflow for very large values. Below completion I cap the result at 99. Double rounding near the top of a huge range could otherwise report 100 for a file that is still one byte short, and 100 should mean the same thing as the completeness check.

For example, a record with fileSize "512" and webFileSize "2048" gives 512 * 100.0 / 2048 = 25.0 today as a computation nobody performs in the class, and 25 under the new method. isLocalFileComplete is false for it. With fileSize "2048" and the same network size, progress is 100 and the check is true. A freshly built record with both sizes at "0" gets -1 for progress and false for completeness, because a network size of 0 is not treated as finished.

The completeness check only looks at the two text sizes. It reads neither DownState nor DownSize. DownSize is filled from a file length by one caller, but its unit relative to the network size is not something I can rely on. DownState carries values like "0" and "1" whose meaning belongs to the callers. Tying the new helpers to either field would mean guessing. The helpers assume local and network sizes use the same unit, which their shared "文件大小" naming probably implies.

Besides the new members, two comments change. The comment above the size fields said comparing or summing needs parsing first. That becomes false for callers who use the helpers, so I rewrite it to say the text stays as stored and the helpers do the parsing. The class header gains a sentence saying the numeric helpers add no column. The DownSize comment still holds, since that field is unchanged. I add two imports from java.util, for Comparator and List.

A test should pin down the parser's edge cases: "0" gives 0, " 42 " gives 42, "12.6" gives 13, "" gives -1, "-5" gives -1, "NaN" gives -1, and "abc" gives -1. It should check that the ordering puts "9" before "10" and an unknown size before both. The total over records with "100", "", "-3" and "50" should be 150, and a null list should give 0. For progress it should cover 512 of 2048 giving 25, equal sizes giving 100, a network size of 0 giving -1, and a local size one short of a very large network size staying at 99. Finally, setFileSizeValue(7) followed by getFileSize should give "7", which shows the stored text format is unchanged.

@@ -5,7 +5,9 @@
  * before saving and read them back through the getters after a query. By default ORMLite reads and
  * writes the fields directly by reflection, so the accessors serve callers only. The field
  * initializers give a newly built object empty strings, "0" for the two text sizes and 0 for
- * DownSize until a setter or a query replaces them.
+ * DownSize until a setter or a query replaces them. The numeric size helpers further down are
+ * plain methods that parse the stored text; they add no column, and both sizes stay stored as
+ * text.
  */
 package com.belvefen.bjce.phone.po;
 
@@ -13,10 +15,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /** 下载记录表 */
 @DatabaseTable
 public class RecordDownload extends Entry {
 	
+	/** 大小未知或无法解析时返回的值 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	/**
+	 * Orders records by the parsed local size, smallest first, so "9" comes before "10"; records
+	 * whose local size is unknown sort ahead of every known size.
+	 */
+	public static final Comparator<RecordDownload> LOCAL_SIZE_ORDER = new Comparator<RecordDownload>() {
+		@Override
+		public int compare(RecordDownload lhs, RecordDownload rhs) {
+			long left = lhs.getFileSizeValue();
+			long right = rhs.getFileSizeValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	/**
 	 * The column takes the field name as written, capital R included, so any query naming this
 	 * column must spell it "ReserveOne"; the same holds for ReserveTwo, DownSize, DownState and
@@ -52,8 +73,8 @@
 	private String downloadTime = ""; //下载时间
 
 	/**
-	 * Both sizes are text starting at "0", so comparing or summing them needs parsing first; as
-	 * text, "10" sorts before "9".
+	 * Both sizes are stored as text starting at "0"; as text, "10" sorts before "9". The numeric
+	 * accessors, the size ordering and the total below parse them, so callers need not.
 	 */
 	@DatabaseField
 	private String fileSize = "0"; //文件大小（本地）
@@ -142,6 +163,21 @@
 		this.webFileSize = webFileSize;
 	}
 	
+	/**
+	 * Returns webFileSize parsed as a number, or UNKNOWN_SIZE when the text holds no usable size.
+	 */
+	public long getWebFileSizeValue() {
+		return parseSize(webFileSize);
+	}
+	
+	/**
+	 * Stores a numeric network size as the same decimal text webFileSize already holds; a negative
+	 * value is stored as given and reads back as UNKNOWN_SIZE.
+	 */
+	public void setWebFileSizeValue(long webFileSize) {
+		this.webFileSize = String.valueOf(webFileSize);
+	}
+	
 	
 	public String getCourseType() {
 		return courseType;
@@ -251,6 +287,21 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	
+	/**
+	 * Returns fileSize parsed as a number, or UNKNOWN_SIZE when the text holds no usable size.
+	 */
+	public long getFileSizeValue() {
+		return parseSize(fileSize);
+	}
+	
+	/**
+	 * Stores a numeric local size as the same decimal text fileSize already holds; a negative
+	 * value is stored as given and reads back as UNKNOWN_SIZE.
+	 */
+	public void setFileSizeValue(long fileSize) {
+		this.fileSize = String.valueOf(fileSize);
+	}
 
 	public String getTeacher() {
 		return teacher;
@@ -259,4 +310,79 @@
 	public void setTeacher(String teacher) {
 		this.teacher = teacher;
 	}
+	
+	/**
+	 * Returns how much of the network size the local file covers, from 0 to 100, or -1 when
+	 * either size is unknown or the network size is 0. 100 is returned only once the local size
+	 * reaches the network size.
+	 */
+	public int getProgressPercent() {
+		long local = getFileSizeValue();
+		long web = getWebFileSizeValue();
+		if (local == UNKNOWN_SIZE || web == UNKNOWN_SIZE || web == 0) {
+			return -1;
+		}
+		if (local >= web) {
+			return 100;
+		}
+		int percent = (int) (local * 100.0 / web);
+		return percent > 99 ? 99 : percent;
+	}
+	
+	/**
+	 * Tells whether the local size is known and has reached a known, non-zero network size.
+	 */
+	public boolean isLocalFileComplete() {
+		long web = getWebFileSizeValue();
+		return web > 0 && getFileSizeValue() >= web;
+	}
+	
+	/**
+	 * Sums the known local sizes of the given records; records whose size is unknown add nothing,
+	 * and a null list gives 0.
+	 */
+	public static long getTotalFileSize(List<RecordDownload> records) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (RecordDownload record : records) {
+			if (record == null) {
+				continue;
+			}
+			long size = record.getFileSizeValue();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 解析文本大小: accepts a whole number or a decimal (rounded to the nearest whole), with
+	 * surrounding spaces ignored; anything else, a negative value included, gives UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException notWhole) {
+			try {
+				double size = Double.parseDouble(text);
+				if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+					return UNKNOWN_SIZE;
+				}
+				return Math.round(size);
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN_SIZE;
+			}
+		}
+	}
 }
